Changing the login password only works from the "complete" button. After typing the confirmation, a user who presses the keyboard's Done or Enter key gets no submission. They have to dismiss the keyboard and find the button, and the keyboard stays open over the loading dialog. Pressing Done on the confirmation field should submit the form, with the same checks and messages as the button. The keyboard should close once the request goes out. A second tap or key press while a request is pending must not send a second password change.

The page reads three text fields in `complete()`, trims them, and checks them in order: empty old password, empty new password, empty confirmation, then mismatch. On success it shows the "修改中" loading dialog and calls `OtherEngine.getInstance().resetPWD(...)` tagged with `UPDATE_PSD_CODE`. The only way to reach `complete()` is the click on `complete_bt`, wired in `setListener()`. The confirmation field `psd_3_et` gets no listener at all, so the keyboard's action key on it does whatever the layout's default is. Most likely it just closes the keyboard or does nothing. It never submits.

Two things are missing. First, the natural end of the form, pressing Done after typing the confirmation, should trigger the same path as the button. Second, once a second trigger exists, nothing in the page stops the request from going out twice. The loading dialog probably blocks further taps on the button, but that depends on how `mActivity.showLoadingDialog` builds its dialog, which I would still have to check. A key event can also arrive in the same moment as a tap. I want the page itself to know whether a request is in flight.

For the keyboard I attach an editor action listener to `psd_3_et` in `setListener()`, next to the two click listeners already there. I also set its IME option to Done so the keyboard shows a Done key rather than Next or a newline. The listener calls `complete()` for `EditorInfo.IME_ACTION_DONE`. Hardware or soft Enter keys arrive with a `KeyEvent` and usually an `IME_NULL` action id. For those I call `complete()` only on `ACTION_DOWN` and consume both down and up, so one press cannot submit twice and no stray newline lands in the field. Any other action returns false and keeps its default behaviour. `TextView` declares `setOnEditorActionListener`, so the existing field type is enough. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

I route the keyboard through `complete()` rather than copying the checks. That way the toasts "密码不能为空" and "两次密码输入不一致" and the trimming rules stay identical for both entry points. The alternative the code hints at, calling `onClick(complete_bt)` from the listener, would work, but going through the view switch to reach one private method adds nothing.

For the in-flight state I add a private boolean, `isSubmitting`, next to `UPDATE_PSD_CODE`. `complete()` returns immediately when it is set. It is set to true only in the branch that shows the dialog and calls `resetPWD`, so a validation failure leaves it false and the user can fix the input and try again. It is cleared in `onEventMainThread`, at the same point where `dismissLoadingDialog()` runs for a matching reply with `OtherEngine.TAG`. That means the flag follows the dialog exactly. It stays locked for as long as the dialog is up, and it opens for a retry after a failed reply, where the page stays open. If a reply never arrives, the dialog already stays up in today's code, so the flag adds no new way to get stuck.

In the same sending branch I close the soft keyboard with `mActivity.colseSoftInputMethod(psd_3_et)`, the same helper the back button already uses with a view. I close it there and not in the listener because on a validation error the user still needs the keyboard to correct the fields. The comment above the dialog call says the dialog closes only in `onEventMainThread`. I extend it to say the new lock is released there too, so it stays true.

Take an example. Old password "abc123", new "xyz789" typed twice, then Done on the confirmation field. Today nothing is sent, and the user has to close the keyboard and tap the button. Afterwards the listener gets `IME_ACTION_DONE` and `complete()` passes all four checks. The flag becomes true, the keyboard closes, "修改中" shows, and `resetPWD` goes out once. A second Done or a tap on `complete_bt` before the reply returns early. When a matching successful reply comes in, the dialog closes, the flag clears, "修改成功" is shown and the page pops.

With a mismatch instead, new "xyz789" and confirmation "xyz788", pressing Done now shows "两次密码输入不一致" exactly as the button does. The keyboard stays open and the flag stays false, so after the fix the next Done submits. Empty or space-only fields still hit "密码不能为空", because the trimming is untouched.

Callers are unaffected. `SettingPage` opens this page by class name through `changeSubFragment`, and nothing about the constructor or the public overrides changes. The request arguments, the request code and the success handling stay as they are, so the server sees the same call. A test should pin down several things. Done with valid input calls `resetPWD` once and closes the keyboard. A second Done or click before the reply does not call it again. A validation failure leaves later submissions possible. A matching reply, successful or not, re-enables submission. Replies with another request code or sender tag leave the lock alone. An Enter key press should produce one submission, not two for down and up.

@@ -8,9 +8,11 @@
 package com.beldetix.app.activity.subpage.myself;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.beldetix.app.R;
@@ -32,6 +34,12 @@
 	 * Tags the resetPWD request so onEventMainThread can pick out its reply.
 	 */
 	private int UPDATE_PSD_CODE		= 20004;
+
+	/**
+	 * True while a resetPWD request is waiting for its reply, so neither the button nor the
+	 * keyboard's Done key can send a second request. Cleared in onEventMainThread.
+	 */
+	private boolean isSubmitting	= false;
 
 	public UpdatePasswordPage() {
 	}
@@ -68,6 +76,9 @@
 	}
 
 	private void complete(){
+		if (isSubmitting) {
+			return;
+		}
 		// Values are trimmed, so input of only spaces counts as empty, and " ab " is sent as "ab".
 		String oldpsd 	= psd_1_et.getText().toString().trim();
 		String newpsd 	= psd_2_et.getText().toString().trim();
@@ -81,8 +92,10 @@
 		}else if(!newpsd.equals(newpsd2)){
 			showToast("两次密码输入不一致");
 		}else{
-			// The loading dialog is closed only in onEventMainThread, once a matching reply
-			// arrives.
+			// The loading dialog is closed, and submitting is allowed again, only in
+			// onEventMainThread, once a matching reply arrives.
+			isSubmitting = true;
+			mActivity.colseSoftInputMethod(psd_3_et);
 			mActivity.showLoadingDialog("修改中");
 			OtherEngine.getInstance().resetPWD(mActivity, UPDATE_PSD_CODE, CLLApp.getInstance().getCurrentUser().getMobile(), oldpsd, newpsd, null, "1");
 		}
@@ -92,6 +105,25 @@
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
 		complete_bt.setOnClickListener(this);
+		// Pressing Done (or Enter) on the confirmation field submits like complete_bt does.
+		psd_3_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd_3_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					complete();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						complete();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +140,7 @@
 		// the page stays open with no toast from here.
 		if (code == UPDATE_PSD_CODE && event.getSendType().equals(OtherEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
+			isSubmitting = false;
 			if (event.isSuccess()) {
 				showToast("修改成功");
 				popBackStack();
